Sorting gallery albums "newest to oldest" misbehaves when an album's date is missing or malformed. A missing date crashes the sort, and a malformed one makes the order unreliable. Albums without a readable date should go last, the rest should sort correctly, and the logs should name the bad value.

The newest-first comparator in sortGalleries parses both albums' dateReal with galleryDateFormatter inside a try block. On a ParseException it logs a generic "Cannot parse image gallery date" and returns 0. That has two problems. A null dateReal makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not handle. The sort then fails from inside the dialog's click handler. An unparsable date, such as an empty string, counts as "equal" to every other album, so the ordering is not transitive. For A = "2023-05-01", B = "" and C = "2024-01-10", B equals A and B equals C, but C comes before A. Collections.sort may then produce an arbitrary order, or throw an IllegalArgumentException about the comparator contract. The log line also gives no clue which album was at fault.

I considered keeping the try/catch inside the lambda and only widening it to catch the NullPointerException too. That still leaves the contract broken. Instead I am moving parsing into a small helper, parseGalleryDate. It returns null when the date is empty or cannot be parsed. It logs a warning for a missing date and an error with the offending dateReal and the album's gallery_name for a bad one. The comparator then puts undated albums after all dated ones and treats two undated albums as equal. That ordering is a total order, so TimSort stays consistent. TextUtils is already imported, so the emptiness check needs nothing new, and ParseException remains in use in the helper.

With the example above, the current code gives an order that depends on how the sort meets the pairs, and may throw. The new code always gives C, A, B. If B's dateReal were null, the present lines crash the sort. The new lines log a warning and place B last. Albums whose dates all parse keep exactly the same newest-first order as before, because that branch still returns date1.compareTo(date2) * -1.

The case 0 path and the adapter refresh in onSort are untouched. A test should sort a list that mixes valid, empty, null and malformed dates. It should check that the dated albums come first in descending order, that the rest follow, and that no exception escapes.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Parses the album's dateReal as "yyyy-MM-dd", or returns null when it is missing or cannot
+     * be parsed; the problem is logged with the album and the offending value.
+     */
+    @Nullable
+    private Date parseGalleryDate(GalleryAlbum album) {
+        if (TextUtils.isEmpty(album.dateReal)) {
+            Log.w(TAG, "Gallery album \"" + album.gallery_name + "\" has no date");
+            return null;
+        }
+        try {
+            return galleryDateFormatter.parse(album.dateReal);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse date \"" + album.dateReal + "\" of gallery album \"" + album.gallery_name + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Sorts the gallery albums by the specified sort option
      * @param sortOptionIndex The sort option
      */
@@ -273,16 +291,16 @@
                 break;
             case 1: // Newest to oldest
                 Collections.sort(galleryAlbums, (o1, o2) -> {
-                    try {
-                        Date date1 = galleryDateFormatter.parse(o1.dateReal);
-                        Date date2 = galleryDateFormatter.parse(o2.dateReal);
-                        // Multiplying by -1 reverses the date order, so later dates come first; a
-                        // pair with an unparsable date is logged and treated as equal.
-                        return date1.compareTo(date2) * -1;
-                    } catch (ParseException e) {
-                        Log.e(TAG, "Cannot parse image gallery date", e);
-                        return 0;
+                    Date date1 = parseGalleryDate(o1);
+                    Date date2 = parseGalleryDate(o2);
+                    // Albums whose date is missing or unparsable go after all dated albums, so the
+                    // comparison stays consistent and the dated albums keep their order.
+                    if (date1 == null || date2 == null) {
+                        if (date1 == date2) return 0;
+                        return date1 == null ? 1 : -1;
                     }
+                    // Multiplying by -1 reverses the date order, so later dates come first.
+                    return date1.compareTo(date2) * -1;
                 });
                 break;
         }
